The rules tests check ball meetings, side hits, collisions, reflections and pocket limits almost only along the x axis: balls approach along x, the side lies along x, the head-on swap runs along x and the pocket is tested straight below its centre. A slip in the y part of a formula, or in how a slanted normal is found, would pass unnoticed, yet real tables have sides along both axes and balls meet at every angle. The same rules should be pinned down along y and along a slant, with results worked out by hand.

The present tests set up each geometric rule in one orientation. The meeting-time cases use balls travelling along x toward a ball or point on the x axis, or toward a point beside it. The side case uses a segment from (0,0) to (10,0). The head-on swap puts d at (2,0) and starts c along x. The side reflection uses that same horizontal segment, the corner lies along x from the ball, and the pocket edge is probed only at (0, -1.0) and (0, -1.0001). Every one of these either has a zero y velocity or an axis-aligned normal, so one component of the distance and projection formulas barely enters the sums.

That is the gap. A ball meeting time that drops the dy terms, a reflection that takes its normal from the wrong component, or a collision that exchanges only vx would all still give the numbers these tests expect. I want each rule checked at least once along y and once on a slant, where both components matter at once and any mix-up shows as a wrong number.

I prefer keeping every new case inside the test it belongs to over writing a separate test for orientation, because each method already states one rule in its comments, and the extra directions are the same rule, not a new one. The ball helper and GameTest.moving already set position and velocity together, so nothing new is needed beyond plain constructors and Math.sqrt.

For meeting times the y cases mirror the x ones exactly: ball(0,0,0,1) against a still ball at (0,5) meets at 3, and against one coming down at speed 1 at 1.5. For the slant I use the direction (0.6, 0.8) toward a ball at (3,4), five away. The condition (-3+0.6t)² + (-4+0.8t)² = 4 becomes t² - 10t + 21 = 0, with roots 3 and 7, so the meeting comes at 3. A point at (2.4, 3.2) lies four along that path, and t² - 8t + 16 = 1 gives 3 and 5, so the leading edge reaches it at 3. A point at (5,3), five off a path along y, is never met and should give -1 like its x twin. Since 0.6 and 0.8 are not exact in binary, the slanted cases use a tolerance of 1e-9 instead of 1e-12.

For sides, a segment from (0,0) to (0,10) with balls at (3,5) moving left and (-3,5) moving right should both meet at 2; one at (3,12) passes 2 past the end, and one at (3,5) moving along y runs parallel, each giving -1. The slanted segment along y = x is the more telling case: a ball at (2,8) lies 6/√2 from the line, and its velocity (1,-1) closes that distance at √2 per unit time, so the edge touches after (6/√2 - 1)/√2, which is 3 - 1/√2, about 2.293. Its foot on the line is (5,5), well inside the segment, so no end effect enters.

For collisions, the vertical head-on swap is the plain mirror: e stops in vy and f leaves at vy 1 with vx still 0. The glancing case shows the most. With g at the origin moving (1,0) and h at (√2, √2), two apart, the line of centres points along (1,1)/√2. The part of g's velocity along that line is (0.5, 0.5) and the rest is (0.5, -0.5). Equal balls trade the part along the line, so g should keep (0.5, -0.5) and h leave at (0.5, 0.5). Momentum alone, which the existing check covers, would accept many wrong splits; this pins the split itself.

For reflections, a ball at (1,5) moving (-10,3) against the upright side should keep vy 3 and have vx become 9, mirroring the existing horizontal case. On the slant, the velocity (3,-1) splits into (1,1) along the side and (2,-2) across it; the across part reverses and loses a tenth to (-1.8, 1.8), so the result should be (-0.8, 2.8). I place that ball one unit off the line at its midpoint, at (5 - √0.5, 5 + √0.5), so it sits as the existing onSide ball does, touching the side. A corner at (0,3) straight above a ball at (0,2) moving (1,1) should give vy -0.9 and leave vx at 1.

For the pocket, the limit the comment states is a centre distance of 1, so (-1.0, 0) and (0, 1.0) should be inside and (1.0001, 0) outside. On the diagonal I avoid values whose squares land exactly on 1, since the sum could round either way; (0.7, 0.7) sits at about 0.99 and (0.8, 0.8) at about 1.13, giving a clear inside and outside.

None of this changes a production class or an existing assertion; every earlier check stays as it is. The new expected values all follow from the same rules the current comments state, so if any of them fails, it points at an orientation-dependent fault in the rule rather than at a different rule. Each new block gets a short comment giving the hand calculation, in the style the file already uses.

@@ -80,6 +80,14 @@
 		// the path is never met, giving -1.
 		assertEquals(2.0, ball(0, 0, 1, 0).PointCollideTime(new vector2(3, 0)), 1e-12);
 		assertEquals(-1.0, ball(0, 0, 1, 0).PointCollideTime(new vector2(3, 5)), 0.0);
+		// The same meetings along y, and along the slanted direction (0.6, 0.8), come at the same
+		// times, since only the distance along the path counts.
+		assertEquals(3.0, ball(0, 0, 0, 1).collideTime(ball(0, 5, 0, 0)), 1e-12);
+		assertEquals(1.5, ball(0, 0, 0, 1).collideTime(ball(0, 5, 0, -1)), 1e-12);
+		assertEquals(3.0, ball(0, 0, 0.6, 0.8).collideTime(ball(3, 4, 0, 0)), 1e-9);
+		assertEquals(2.0, ball(0, 0, 0, 1).PointCollideTime(new vector2(0, 3)), 1e-12);
+		assertEquals(3.0, ball(0, 0, 0.6, 0.8).PointCollideTime(new vector2(2.4, 3.2)), 1e-9);
+		assertEquals(-1.0, ball(0, 0, 0, 1).PointCollideTime(new vector2(5, 3)), 0.0);
 	}
 
 	@Test
@@ -93,6 +101,16 @@
 		assertEquals(-1.0, side.collideTime(ball(12, 3, 0, -1)), 0.0);
 		assertEquals(-1.0, side.collideTime(ball(5, 3, 1, 0)), 0.0);
 		assertEquals(-1.0, side.collideTime(ball(5, 3, 0, 0)), 0.0);
+		// A side along y, and one slanting along y = x, follow the same rule.
+		LineSegment upright = new LineSegment(0, 0, 0, 10);
+		assertEquals(2.0, upright.collideTime(ball(3, 5, -1, 0)), 1e-12);
+		assertEquals(2.0, upright.collideTime(ball(-3, 5, 1, 0)), 1e-12);
+		assertEquals(-1.0, upright.collideTime(ball(3, 12, -1, 0)), 0.0);
+		assertEquals(-1.0, upright.collideTime(ball(3, 5, 0, 1)), 0.0);
+		// From (2,8) the centre is 6/√2 from y = x and closes at √2 per unit along (1,-1), so the
+		// edge touches at 3 - 1/√2.
+		LineSegment slant = new LineSegment(0, 0, 10, 10);
+		assertEquals(3.0 - 1.0 / Math.sqrt(2.0), slant.collideTime(ball(2, 8, 1, -1)), 1e-9);
 	}
 
 	@Test
@@ -113,6 +131,25 @@
 		c.collide(d);
 		assertEquals(0.0, c.v2, 1e-12);
 		assertEquals(1.0, d.vx, 1e-12);
+		// The same head-on meeting along y trades speeds the same way.
+		Ball e = new Ball(0, 0, 1.0, 1.0, null);
+		Ball f = new Ball(0, 2, 1.0, 1.0, null);
+		GameTest.moving(e, 0, 0, 0.0, 1.0);
+		e.collide(f);
+		assertEquals(0.0, e.vy, 1e-12);
+		assertEquals(1.0, f.vy, 1e-12);
+		assertEquals(0.0, f.vx, 1e-12);
+		// A glancing meeting at 45 degrees passes on only the part along the line of centres: g
+		// keeps (0.5, -0.5) and h leaves along that line at (0.5, 0.5).
+		double s = Math.sqrt(2.0);
+		Ball g = new Ball(0, 0, 1.0, 1.0, null);
+		Ball h = new Ball(s, s, 1.0, 1.0, null);
+		GameTest.moving(g, 0, 0, 1.0, 0.0);
+		g.collide(h);
+		assertEquals(0.5, g.vx, 1e-9);
+		assertEquals(-0.5, g.vy, 1e-9);
+		assertEquals(0.5, h.vx, 1e-9);
+		assertEquals(0.5, h.vy, 1e-9);
 	}
 
 	@Test
@@ -128,6 +165,22 @@
 		onCorner.reflectPoint(new vector2(3, 0));
 		assertEquals(-0.9, onCorner.vx, 1e-12);
 		assertEquals(1.0, onCorner.vy, 1e-12);
+		// A side along y damps vx the same way and keeps vy.
+		PoolBall onUpright = ball(1, 5, -10, 3);
+		new LineSegment(0, 0, 0, 10).reflect(onUpright);
+		assertEquals(9.0, onUpright.vx, 1e-12);
+		assertEquals(3.0, onUpright.vy, 1e-12);
+		// On the slant y = x, (3, -1) splits into (1, 1) along the side, which stays, and (2, -2)
+		// across it, which becomes (-1.8, 1.8), giving (-0.8, 2.8).
+		PoolBall onSlant = ball(5 - Math.sqrt(0.5), 5 + Math.sqrt(0.5), 3, -1);
+		new LineSegment(0, 0, 10, 10).reflect(onSlant);
+		assertEquals(-0.8, onSlant.vx, 1e-9);
+		assertEquals(2.8, onSlant.vy, 1e-9);
+		// A corner straight along y reverses and damps vy alone.
+		PoolBall underCorner = ball(0, 2, 1, 1);
+		underCorner.reflectPoint(new vector2(0, 3));
+		assertEquals(1.0, underCorner.vx, 1e-12);
+		assertEquals(-0.9, underCorner.vy, 1e-12);
 	}
 
 	@Test
@@ -137,6 +190,12 @@
 		// not.
 		assertTrue(pocket.inPocket(ball(0, -1.0, 0, 0)));
 		assertFalse(pocket.inPocket(ball(0, -1.0001, 0, 0)));
+		// The limit is the same in every direction: to either side, above, and on the diagonal.
+		assertTrue(pocket.inPocket(ball(-1.0, 0, 0, 0)));
+		assertFalse(pocket.inPocket(ball(1.0001, 0, 0, 0)));
+		assertTrue(pocket.inPocket(ball(0, 1.0, 0, 0)));
+		assertTrue(pocket.inPocket(ball(0.7, 0.7, 0, 0)));
+		assertFalse(pocket.inPocket(ball(0.8, 0.8, 0, 0)));
 	}
 
 	@Test
